When the cricket scorecard layout lacks more than one of its required views, binding it names only the first absent one. Whoever repairs the layout has to fix, rerun and fail again to learn about the next. Binding should report every absent view in a single failure, in the present order, and keep today's exception type and exact text when only one is absent. Absence should be reported ahead of any view having the wrong type. A failed inflate that was asked to attach must also leave the parent untouched; today the half-usable layout stays in it.

Today bind is a ladder of three nested lookups: tab layout, then error text, then pager. Each lookup runs only if the one before it succeeded, and a single local, id, remembers which lookup came last. When one returns null, control drops to the throw at the bottom, which turns id into a resource name. That is compact, but it means the method stops learning about the layout at the first gap.

The cost shows up when a layout is reworked or a variant of it is written for another screen shape, because that is when several ids tend to go missing together. Each failure gives one name, and finding the next one takes another build and another run. All three ids are known up front and each lookup is independent of the others, so nothing forces this one-at-a-time reporting; it is purely a product of the nesting.

There is a second weakness on the same failure path. inflate with a true attachToParent calls parent.addView(root) and only afterwards returns bind(root). If bind throws, the caller gets no binding object, yet the incomplete root is already a child of the parent. Anyone who catches the exception and shows a fallback in the same parent ends up with a stray scorecard layout beside it. Both problems come down to how a broken layout is handled, so I want to settle them together.

For the reporting I look up all three children unconditionally and gather the names of the absent ones in a list. A small private helper, findRequired, does one lookup, adds the resource name to the list if nothing was found, and returns the view or null. After the three calls, a non-empty list leads to one NullPointerException. The nesting disappears, and the order of the calls fixes the order of the names, which stays tab layout, error text, pager.

I considered keeping the ladder and adding a second scan just before the throw. That would leave the successful path as it is, but the three ids would then be written out twice, and the existing comment already warns that renaming a view id means changing the matching lookup here. Two lists to keep in step is worse than one. I also considered a new exception type carrying the names, but the present type and text are enough, and anything that matches on them should go on working.

Two inputs show the difference. Take a root with the error text present but no tab layout and no pager. Under the present lines the first lookup gives null, id still holds tablayoutCricketScorecard, and the message is "Missing required view with ID: " followed by that one name; the pager is never looked for. Under the new lines the list holds two names, and the message has the same prefix followed by the tab layout's name, a comma and a space, and the pager's name. Now take a root where only the pager is absent. The present lines reach the third lookup and name the pager; the new lines collect a list of one, and joining one element adds no separator, so the text is identical.

Wrong types need some care. The present code casts each child as it finds it, so a tab layout id placed on some other kind of view throws ClassCastException before the other two are examined. If I kept the cast next to each lookup, a wrong type could hide an absent view further along. So the helper returns a plain View and the casts come after the absence check. A layout with both faults now reports the absent views first, where today the result depends on which fault comes earlier. When nothing is absent, the casts still run in the same order, children first and the LinearLayout root last, so that case throws what it throws now.

In inflate I call bind on the detached root first, keep the result, and add the root to the parent only if attachToParent is true. On success the caller gets the same thing as before: a binding whose root sits in the parent. A true attachToParent with a null parent still ends in a NullPointerException from the addView call, unless bind has already failed. The scorecard fragment uses the overload that takes only an inflater, which passes a null parent and false, so it never reaches the attaching branch and its successful result is unchanged.

For joining the names I use TextUtils.join from the platform, because String.join needs a newer Android API level and I would have to check the minimum this app supports before relying on it. The names are fetched only for absent views, so a healthy layout pays for one small empty list. The header comment also has to change, since it says that only the first absent child is named.

A test should bind a complete root and check that each field holds the right view, then drop one child at a time and check the exact message. It should also drop two and all three and check that every name appears in order, and pair an absent pager with a wrongly typed tab layout to confirm that absence wins. For inflate, the useful check is that a parent has no new child after a failed bind with attachToParent true, and exactly one new child after a successful one.

@@ -1,11 +1,13 @@
 /*
  * Binds the cricket scorecard layout, whose three required children are a tab layout, an error
  * message text and a view pager under a LinearLayout root. inflate builds the layout and passes
- * its root to bind. bind checks the children in the order tab layout, error text, pager, and
- * throws NullPointerException naming the first one that is absent.
+ * its root to bind, and attaches that root to the parent only once bind has succeeded. bind looks
+ * up all three children and, if any are absent, throws one NullPointerException naming each of
+ * them in the order tab layout, error text, pager.
  */
 package app.sports.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources6.LayoutIds;
 import app.resources6.ViewIds;
@@ -48,13 +53,15 @@
 
     @NonNull
     public static CricketScorecardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attaching is left to the next step, so bind gets the inflated root rather than the
-        // parent; a true attachToParent needs a non-null parent, or addView throws.
+        // Attaching waits until bind has succeeded, so a layout with missing views never stays
+        // behind in the parent. It also means bind gets the inflated root rather than the parent;
+        // a true attachToParent needs a non-null parent, or addView throws.
         View root = inflater.inflate(LayoutIds.fragment_cricket_scorecard, parent, false);
+        CricketScorecardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -64,29 +71,35 @@
         return inflate(inflater, (ViewGroup) null, false);
     }
 
+    // Returns the child with the given id, or null after adding its resource name to missingNames.
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static CricketScorecardBinding bind(@NonNull View rootView2) {
         // The ids looked up differ from the field names; tablayoutCricketScorecard feeds
         // tabLayout, for example. Renaming a view id in the layout means changing the matching
         // lookup here.
-        int id = ViewIds.tablayoutCricketScorecard;
-        TabLayout tabLayout2 = (TabLayout) ViewBindings.findChildViewById(rootView2, id);
-        if (tabLayout2 != null) {
-            id = ViewIds.textViewCricketScorecardErrorMsg;
-            TextView errorMessageText2 = (TextView) ViewBindings.findChildViewById(rootView2, id);
-            if (errorMessageText2 != null) {
-                id = ViewIds.viewpagerCricketScorecard;
-                ViewPager viewPager2 = (ViewPager) ViewBindings.findChildViewById(rootView2, id);
-                if (viewPager2 != null) {
-                    // A root that is not a LinearLayout throws ClassCastException here, after all
-                    // three children were found.
-                    CricketScorecardBinding cricketScorecardBinding = new CricketScorecardBinding((LinearLayout) rootView2, tabLayout2, errorMessageText2, viewPager2);
-                    return cricketScorecardBinding;
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View tabLayoutView = findRequired(rootView2, ViewIds.tablayoutCricketScorecard, missingNames);
+        View errorMessageView = findRequired(rootView2, ViewIds.textViewCricketScorecardErrorMsg, missingNames);
+        View viewPagerView = findRequired(rootView2, ViewIds.viewpagerCricketScorecard, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached when any lookup returns null; id still holds that lookup's id, so the message
-        // names the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        // The casts come after the check above, so a view of the wrong type cannot hide a missing
+        // one.
+        TabLayout tabLayout2 = (TabLayout) tabLayoutView;
+        TextView errorMessageText2 = (TextView) errorMessageView;
+        ViewPager viewPager2 = (ViewPager) viewPagerView;
+        // A root that is not a LinearLayout throws ClassCastException here, after all three
+        // children were found.
+        return new CricketScorecardBinding((LinearLayout) rootView2, tabLayout2, errorMessageText2, viewPager2);
     }
 }
